On the customer screen the number line in the header prefers the mobile number and falls back to the phone number only when mobile is null. A customer saved with an empty or whitespace-only mobile but a real phone number shows a blank number line, even though a number is on file. Such records are easy to create, for example by clearing a form field. A mobile with no visible text should count as missing, so the phone number shows instead. Customers whose mobile number has real text should see no change.

In `onResume` the screen reads the customer by the "CustomerId" extra and hands `header` three texts. The third is built inline as `customer.mobileNumber != null ? customer.mobileNumber : customer.phoneNumber`. The comment above it states the consequence plainly: an empty mobile string is still shown. That is exactly the weak spot. The only test is against null, so an empty or whitespace-only mobile wins over a phone number that has real digits, and the header's number line ends up blank.

An empty string in that column is not exotic. An edit form with two number fields that the user clears or leaves untouched will probably store "" rather than null, depending on how the save path maps empty inputs. Because the header is rebuilt on every resume, the blank line reappears every time the user comes back to this screen. The customer does have a reachable number, but the header hides it.

I want the decision to be "the first value that has visible text". Mobile is still preferred, and phone is used when mobile is null, empty or only whitespace. The decision belongs in a small private static helper that takes the candidates in order of preference. Widening the ternary in place to `mobileNumber != null && !mobileNumber.trim().isEmpty()` would work, but it makes the already long `header` call harder to read. It also leaves the rule for what counts as missing buried inside an argument list. A varargs helper keeps the order of preference visible at the call site, and `header` gets a single local variable.

I have to decide what the helper returns when no candidate has visible text, and I don't want to change anything for those records. Today, mobile "" with phone null gives "", and mobile null with phone null gives null. `header` probably just sets the text views, but I have not checked whether it treats null and "" differently, so I keep them apart. When nothing has visible text, the helper returns the first non-null candidate, and null only when every candidate is null. Mobile "" with phone null still gives "". Mobile null with phone null still gives null. Mobile null with phone "  " still gives "  ", exactly as today. The returned value is never trimmed, so whenever a value is chosen it appears character for character as stored.

Some concrete values. With mobile "" and phone "0123 456", the present code passes "" and the line is blank. The new code skips the blank mobile and passes "0123 456". With mobile "   " and phone "0123 456", it is the same: today three invisible spaces, afterwards the phone number. With mobile "555 0100" and phone "0123 456", both versions pass "555 0100", because a mobile with real text still takes precedence. With mobile "  " and phone null, both versions pass "  ", since the fallback is the first non-null value.

I considered applying the same treatment to the display name by falling back to the company name when the name is blank. The second text is the company name, though, so the header would then show the same string twice. That needs its own design decision, so I leave the title and the first two texts untouched. I also leave alone the case of a missing customer row. That concerns the lookup, not how the fields are presented.

One comment becomes false and needs mending. The one in `onResume` explicitly says an empty mobile string is still shown, so it has to describe the new rule instead. The summary at the top of the file and the class Javadoc describe the header contents, so each gains a short phrase about which number is chosen. The helper gets its own Javadoc that states the fallback to the first non-null value, because that is the non-obvious part a later reader might "simplify" away.

Nothing outside this class changes. The public `binding` field, the "CustomerId" and "SalesInvoiceId" extras, the fragment order and the tab titles stay as they are. The callers that open this screen with a "CustomerId" extra behave the same. The existing test that reaches into `display.binding.root` is unaffected.

A test should pin down four things: a blank mobile yields the phone number in `binding.thirdText`, a whitespace-only mobile does the same, a mobile with text still wins over a phone number, and mobile "" with phone null still leaves the line empty. Unit tests of the helper can additionally check that it returns null when every candidate is null and that the first non-null candidate is kept when none has visible text.

@@ -2,7 +2,8 @@
  * Builds a customer screen from the "CustomerId" intent extra. onCreate inflates the layout, wraps
  * its views in a CollapsingTabsBinding and passes three fragments with matching tab titles to
  * DisplayActivity's showTabs. onResume then reads the customer from MainDatabase and fills the
- * header, so the header is rebuilt every time the screen comes back to the front. Taps on sales
+ * header, so the header is rebuilt every time the screen comes back to the front. The number line
+ * prefers the mobile number and shows the phone number whenever mobile holds no visible text. Taps on sales
  * arrive through SalesInvoiceAdapter's listener interface at onItemClick.
  */
 package com.symeren.inventorymanagement.main.sales.customer;
@@ -31,8 +32,9 @@
 import app.ui.binding.CollapsingTabsBinding;
 
 /**
- * One customer (the "CustomerId" extra): name, company and number in a collapsing header over the
- * details, recent sales and activity tabs; a tapped sale opens its invoice.
+ * One customer (the "CustomerId" extra): name, company and number (mobile, or phone when mobile is
+ * blank) in a collapsing header over the details, recent sales and activity tabs; a tapped sale
+ * opens its invoice.
  */
 public class CustomerDisplay extends DisplayActivity implements SalesInvoiceAdapter.OnItemClickListener {
     /**
@@ -70,11 +72,12 @@
         Customer customer = MainDatabase.getInstance(this).getCustomerDao()
                 .getCustomerById(getIntent().getIntExtra("CustomerId", 0));
         // The display name is both the header's first argument and the first of the three texts.
-        // The third text is the mobile number, falling back to the phone number only when mobile
-        // is null; an empty mobile string is still shown.
+        // The third text is the mobile number, falling back to the phone number when mobile is
+        // null, empty or only whitespace, so a blank mobile no longer hides a stored phone number.
+        String number = firstFilled(customer.mobileNumber, customer.phoneNumber);
         header(customer.customerDisplayName,
                 new TextView[] {binding.firstText, binding.secondText, binding.thirdText}, customer.customerDisplayName,
-                customer.companyName, customer.mobileNumber != null ? customer.mobileNumber : customer.phoneNumber);
+                customer.companyName, number);
     }
 
     @Override
@@ -83,4 +86,25 @@
         // reads in onCreate.
         startActivity(new Intent(this, SalesInvoiceDisplay.class).putExtra("SalesInvoiceId", id));
     }
+
+    /**
+     * Returns the first value holding text other than whitespace, unchanged. When none does, the
+     * first non-null value is returned as it is, or null when every value is null, so records
+     * without any usable number show the same as before.
+     */
+    private static String firstFilled(String... values) {
+        String fallback = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
 }
